When a print job has several images and the Star printer fails partway through, the next attempt starts again from the first image. Tickets that already came out are printed and cut a second time, and somebody has to notice and throw away the duplicates. A retry should continue with the first image the printer has not confirmed, and the image that failed should print again in full. The number of attempts, the delay between them, the order, the cuts and the returned result should stay as they are. The warning for a failed attempt should also say how many images were printed.

The retry in `printImages` works on the whole job. All bitmaps go into one document, `doc`, and every attempt opens a connection, hands that same document to `printAsync` and closes the connection again. If anything in the attempt throws, the only thing carried forward is `lastError`. How far the printer got is not recorded anywhere, so the next attempt can only start from the beginning.

For a failure to connect this is harmless, because nothing has reached the paper yet. For a failure during printing it is not. Each bitmap is its own block with a partial cut, so the earlier images are already finished, separate slips when a later one fails. Sending the document again produces those slips again, and on a busy counter or in a kitchen a duplicate slip looks exactly like a second order.

Take three bitmaps where the paper runs out during the third and is replaced before the retry. Under the present lines the first attempt yields images one and two plus a fragment of three, and the second attempt sends all three again. The paper then holds images one and two twice. Under the new lines `printed` is 2 when the first attempt fails, so the second attempt sends only the third document, and the paper holds one, two, the fragment and then a complete three.

The cause is that a single `printAsync` call gives a single answer for the whole list. To know which images are done, I need one answer per image, so each bitmap becomes its own document and its own `printAsync` call. `buildImageDocument` already accepts a list, so calling it with `listOf(it)` gives the same block and the same cut per image as before. The documents are still built once, before the first attempt, and are reused unchanged by later ones.

I considered keeping one document and rebuilding it from the remaining bitmaps after a failure. That does not work, because a failed call for a combined document says nothing about which block it reached. Calling `printImage` in a loop would give one answer per image, but it would also open and close a Bluetooth connection for every slip and give each slip its own three attempts. Several print calls on one open connection keep the property that the connection is made once per attempt.

The count lives in `printImages` as `printed`, next to `lastError`, because it has to survive from one attempt to the next. The open, print and close sequence moves into a private function, `printPending`, which takes the index of the first pending document and a callback that runs after each confirmed one. The callback matters because the function returns a failed `Result` when a later document throws, and that failure has no room for a count. By then the increments have already happened in the caller.

I count positions and do not track the bitmaps themselves. Callers may put the same `Bitmap` into the list more than once, for example for copies, and both entries must print. An index handles that without any special case, whereas a set of finished bitmaps would wrongly drop the second copy.

A confirmation can be lost even though the slip came out, for instance if the link drops just after the last line is printed. In that case the awaited call throws, `printed` does not move, and that one image is printed again. I think that is the right side to err on, since a missing ticket is worse than one duplicate. The guarantee is therefore that an image is repeated only if its own print call failed, and never because a later image failed. This relies on `printAsync` completing only once the printer has accepted and finished the job, which is probably how the SDK behaves but should be checked on a real device.

The attempt budget stays at `CONNECT_ATTEMPTS` for the whole call, shared by all of its images. Resetting it whenever an image succeeds is tempting, but with a long list and a flaky link it would let the call run far longer than it can today. With five images and one failure on each of the first three, the call still ends in failure after the third attempt. I state this beside the constants, because separate print calls could suggest a budget per image.

Three other cases keep their outcome. A single bitmap gives one document, so a retry can only mean printing that image again, as now. If `openAsync` fails, `printed` is unchanged and the next attempt starts at the same image. If closing fails after everything has printed, the error is logged and ignored, and the attempt still counts as a success.

The final failure still carries `lastError` and nothing more. Callers pass a list of bitmaps and get a `Result<Unit>` back, and a new exception type would alter what they receive. This leaves one limit: if all attempts fail and a caller starts a fresh print of the same list, the images that already came out are printed again, because progress is kept only within one call. I write that down where the failure is returned. The warning for each failed attempt gains the count, so the log at least shows how many slips exist.

There is a small cost. The printer gets several jobs where it used to get one, so there may be a short pause between slips while each job is confirmed. The bitmaps are still sent in list order and each is still followed by its own partial cut, so the paper from a clean run should look the same.

A test should pin down which documents are sent on each attempt. With three bitmaps and a failure on the third print call, the second attempt must make exactly one print call, with the third document, and the result must be a success. A failure on open must leave the next attempt starting at the first document, and a list holding the same bitmap twice must lead to two print calls. `StarPrinter` is constructed inside the transport, so such a test has to mock that constructor. I do not add a constructor parameter for it, since `StarXpandTransport(context)` is how other code creates this class.

@@ -22,7 +22,9 @@
  * Prints to a Star printer over Bluetooth via the Star XPand SDK.
  *
  * Limits each image to the printer's printable dot width, and never throws —
- * SDK failures come back as a [Result].
+ * SDK failures come back as a [Result]. A retry continues after the last image
+ * the printer confirmed, so a failure partway through a job does not duplicate
+ * the images before it.
  */
 @Singleton
 class StarXpandTransport @Inject constructor(
@@ -36,9 +38,12 @@
         printImages(macAddress, listOf(bitmap), paperWidthMm)
 
     /**
-     * Connect once and print every bitmap as its own image block, each
+     * Connect once and print every bitmap as its own print job, in order, each
      * followed by a partial cut. Retries open + print a few times with a
      * short delay in between; the connection is closed after every attempt.
+     *
+     * A retry starts at the first bitmap the printer has not confirmed. The
+     * bitmap that failed is printed again in full.
      */
     suspend fun printImages(macAddress: String, bitmaps: List<Bitmap>, paperWidthMm: Int): Result<Unit> =
         withContext(Dispatchers.IO) {
@@ -46,27 +51,18 @@
             if (bitmaps.isEmpty()) return@withContext Result.success(Unit)
             // For example, 80 mm paper gives 576 dots, and 58 mm or less gives 384.
             val maxWidthDots = printableDots(paperWidthMm)
-            // Built once and reused unchanged by every attempt.
-            val doc = buildImageDocument(bitmaps, maxWidthDots)
+            // One document per bitmap, so the printer confirms each image separately. Built once
+            // and reused unchanged by every attempt.
+            val docs = bitmaps.map { buildImageDocument(listOf(it), maxWidthDots) }
+            // Number of confirmed images, kept across attempts. It counts positions in the list, so
+            // the same bitmap listed twice still prints twice.
+            var printed = 0
             var lastError: Throwable? = null
             // Three attempts with 700 ms between them add at most 1.4 s of waiting on top of the
             // connect and print time.
             repeat(CONNECT_ATTEMPTS) { attempt ->
-                val printer = StarPrinter(
-                    StarConnectionSettings(InterfaceType.Bluetooth, macAddress),
-                    context,
-                )
-                // Print runs only after open succeeds, and a failure in either one fails the whole
-                // attempt.
-                val outcome = runCatching {
-                    printer.openAsync().await()
-                    printer.printAsync(doc).await()
-                }
-                // Close runs after every attempt, whatever the outcome, and a close failure never
-                // changes that outcome.
-                runCatching { printer.closeAsync().await() }
-                    .exceptionOrNull()
-                    ?.let { Log.d(TAG, "Star close failed (ignored): ${it.message}") }
+                // Each attempt covers only the images that no earlier attempt got confirmed.
+                val outcome = printPending(macAddress, docs, firstPending = printed) { printed++ }
                 // A success returns at once, skipping the remaining attempts and the delay.
                 outcome.fold(
                     onSuccess = {
@@ -75,16 +71,55 @@
                     },
                     onFailure = { e ->
                         lastError = e
-                        Log.w(TAG, "Star print attempt ${attempt + 1}/$CONNECT_ATTEMPTS to $macAddress failed: ${e.message}")
+                        Log.w(
+                            TAG,
+                            "Star print attempt ${attempt + 1}/$CONNECT_ATTEMPTS to $macAddress failed " +
+                                "with $printed/${docs.size} images printed: ${e.message}",
+                        )
                     },
                 )
                 // No delay follows the last attempt.
                 if (attempt < CONNECT_ATTEMPTS - 1) delay(CONNECT_RETRY_DELAY_MS)
             }
             // Each failed attempt sets lastError, so the fallback exception is used only if none
-            // was recorded.
+            // was recorded. Images confirmed before the failure stay printed, and a new call with
+            // the same list starts again from the first one.
             Result.failure(lastError ?: Exception("Star print failed for $macAddress"))
         }
+
+    /**
+     * Run one attempt: open a new connection, print [docs] in order from index
+     * [firstPending], and close the connection again.
+     *
+     * [onPrinted] runs after each confirmed document, so the caller knows how
+     * far the attempt got even when a later document fails.
+     */
+    private suspend fun printPending(
+        macAddress: String,
+        docs: List<String>,
+        firstPending: Int,
+        onPrinted: () -> Unit,
+    ): Result<Unit> {
+        val printer = StarPrinter(
+            StarConnectionSettings(InterfaceType.Bluetooth, macAddress),
+            context,
+        )
+        // Print runs only after open succeeds, and the first failure ends the attempt, so no
+        // later image is printed ahead of the one that failed.
+        val outcome = runCatching {
+            printer.openAsync().await()
+            docs.drop(firstPending).forEach { doc ->
+                printer.printAsync(doc).await()
+                onPrinted()
+            }
+        }
+        // Close runs after every attempt, whatever the outcome, and a close failure never
+        // changes that outcome.
+        runCatching { printer.closeAsync().await() }
+            .exceptionOrNull()
+            ?.let { Log.d(TAG, "Star close failed (ignored): ${it.message}") }
+        return outcome
+    }
 
     /**
      * Build an XPand document with one printer block per bitmap, the image
@@ -106,7 +141,8 @@
     companion object {
         private const val TAG = "StarXpandTransport"
 
-        // Connect + print retry budget.
+        // Connect + print retry budget for one call, shared by all of its images. A confirmed
+        // image does not reset it.
         private const val CONNECT_ATTEMPTS = 3
         private const val CONNECT_RETRY_DELAY_MS = 700L
 
